The supplier header is filled by pushes from the host activity, but a later push that lacks some data leaves the previous supplier's values on screen. Missing rating info keeps the old scores. An unreadable credit level keeps the old level. A missing auth bean or TeamInfo leaves the contact buttons showing, and tapping them then reads contact info that is no longer there. A missing TeamInfo also stops the auth badge and level from being drawn, even though they come from the bean. Each push should redraw the parts it owns from its own data, and should never keep anything stale.

The header is a passive view that the host activity drives through two callbacks. onSetInfoUi owns the avatar, banner, name, VIP badge and the three score texts. onSupplierAuthInfo owns the auth row, the credit level row and the two contact buttons, and it also stores the TeamInfo that the click handlers read. Nothing in the file assumes these callbacks fire only once. Both are public listener methods, so a refresh or a switch to another supplier simply calls them again. That is where the trouble starts: several branches say, in their own comments, that they leave a view "as it was".

The scores are the clearest case. When rate_info is null, the whole block of three setText calls is skipped, so the texts keep whatever an earlier push put there. Say the first push carries a service_rate of "4.80" and the next one has no rate_info. The screen still shows "商家服务  4.80", which now belongs to a different supplier or to stale data. getScoreAsStr already maps null to "-", so the fix is to pull the three raw strings out as nulls by default, fill them only when rate_info exists, and always call setText. With no rate_info the three texts become "商家服务  -", "描述相符  -" and "发货速度  -". With rate_info present, the output is identical to today.

The credit level has the same shape. The level string goes through Integer.parseInt inside a try, and the catch is empty. A credit level of "abc" or null after an earlier "3" therefore leaves the layout showing level 3. I want the catch to hide supplierLevelLayout instead. I also want the success path to set it VISIBLE before handing it to UiHelper.addViewToLevelLayout, because otherwise a level hidden by one bad push would never come back. I set VISIBLE first and let UiHelper fill it afterwards. If UiHelper probably has its own rule for hiding the row at some level, that rule still gets the last word. I keep catching Exception rather than narrowing to NumberFormatException, so anything the UiHelper call throws is still swallowed as today, and it now also ends with the row hidden.

I considered clearing the layout's children with removeAllViews before refilling it. I decided against that. I don't know that the layout holds only what UiHelper adds; the XML probably has a static label in it, and wiping children could destroy it. Toggling visibility is enough to stop a stale level from being seen, and UiHelper presumably rebuilds the contents itself on each call.

The control flow of onSupplierAuthInfo is the bigger issue. Today a null bean hides the auth row with INVISIBLE and returns, and it never touches the contact buttons. A null TeamInfo returns before anything is drawn at all. So if one push showed QQ and phone buttons and the next passes a null TeamInfo, the buttons stay visible while mTeamInfo is already null. A tap on qqTv then dereferences mTeamInfo.supplier.info.qq and crashes. This comes straight from the order of the early returns. It is not a separate null-check problem.

The cure is to make setTeamInfoUI the first thing after storing mTeamInfo, and to have it accept a null TeamInfo by treating it like a missing supplier: both buttons go GONE. Because it runs on every push, before any return, the buttons are always consistent with the stored value. Inside it the rule stays as before. The buttons show only when supplier and info exist and canClickAvatar is true, and then each hides on its own when its field is empty. This also restores the contract the click handlers depend on. A button is visible only while mTeamInfo carries the info it reads.

Once the contacts no longer hang off the TeamInfo check, there is no reason for a null TeamInfo to stop the rest. The auth type, auth_info and credit level all come from SupplierAuthInfoBean. So I drop the early return for a null TeamInfo and let the bean-driven parts render. A caller who passes a valid bean with a null TeamInfo now gets the badge and level drawn, and the contacts hidden. Today that caller gets nothing updated. This is a visible change, and the task asks for it.

For a null bean I keep the documented INVISIBLE on the auth row, since the reserved space is probably deliberate in the layout. I add hiding the level row, because the level also comes from the bean. The contacts are already handled by the earlier setTeamInfoUI call.

The auth badge has one more stale path. When the type is non-empty but auth_info is null, the row is made VISIBLE and setAuthType is skipped. Whatever icon, color and label UiHelper.setAuthInfo drew for the previous supplier stays on a visible row. I add an else that sets the row GONE when auth_info is missing. I keep the original order: visibility from the type first, then setAuthType when auth_info exists. UiHelper.setAuthInfo is handed linear_bg_auth and may well touch its visibility, and I don't want to change that interplay for the normal case. The redundant VISIBLE that preceded the type check goes away, since the if/else right after it always decides anyway.

The phone button has a smaller issue in the same spirit. The subscription callback reads mTeamInfo.supplier.info.kefu when the permission request emits. That can happen after the user has been looking at a system dialog, and a push could have replaced mTeamInfo by then, even with null. I read kefu into a final local at tap time and use it for both the empty check and the call. The number dialed is then the one the user saw when tapping. The callback still ignores the granted flag, exactly as before; that is outside this task. The QQ branch acts immediately, so it needs nothing beyond the visibility guarantee.

Beyond the code, the comments have to follow. The class comment says the handlers rely on onSupplierAuthInfo having run before any tap. That becomes a statement that every push redraws its parts and that contacts show only while the stored TeamInfo has contact info. The rate_info comment, the early-return comments and the level comment all describe the old "left as it was" behaviour, and each needs to say what now happens.

Callers are unaffected in signature. The host activity creates the fragment with new SupplierHeaderFragment() and dispatches to it by instanceof, and the two listener methods keep their names and parameters. setTeamInfoUI and the new handling stay private. addViewToLevelLayout keeps its public signature.

Tests should pin down three things. Two pushes in a row where the second lacks rate_info should end with all three score texts showing "-". A valid credit level followed by "abc" should end with supplierLevelLayout GONE, and a following valid level should make it VISIBLE again. After a push with contact info, a push with a null TeamInfo should hide both contact buttons, while a non-null bean in that same push should still set the auth row according to its type. A null bean should leave the auth row INVISIBLE rather than GONE. A bean with a type but no auth_info should leave the row GONE. With canClickAvatar false, the level row must stay GONE and the contacts hidden regardless of the data.

@@ -3,8 +3,10 @@
  * badge, credit level and contact buttons) for a host activity that pushes data in through two
  * callbacks. onViewCreated binds the views and reads the avatar-click flag from the fragment
  * arguments. onSetInfoUi fills the basic profile from a Supplier_Arr. onSupplierAuthInfo stores
- * the TeamInfo and sets the auth, level and contact views. The click handlers read that stored
- * TeamInfo, so they rely on onSupplierAuthInfo having run before any tap.
+ * the TeamInfo and sets the auth, level and contact views. Every push redraws the parts it owns
+ * from its own data, so nothing drawn for an earlier push survives a later one with missing
+ * fields. The contact buttons are visible only while the stored TeamInfo carries contact info,
+ * and the click handlers read that stored TeamInfo.
  */
 package com.cyneren.wfx.module.team;
 
@@ -56,7 +58,8 @@
 
     /**
      * Last TeamInfo passed to onSupplierAuthInfo, even a null one; the click handlers and
-     * startSupplierDescriptionActivity read the supplier and contact info from it.
+     * startSupplierDescriptionActivity read the supplier and contact info from it. The contact
+     * buttons are hidden whenever it lacks supplier info, so their handlers only run while it has it.
      */
     private TeamInfo mTeamInfo;
 
@@ -127,12 +130,19 @@
             iv_fee_vip.setVisibility(View.GONE);
         }
 
-        // When rate_info is null, the three score texts keep whatever they showed before.
+        // When rate_info is null, all three scores show "-" instead of keeping the values an
+        // earlier push put there.
+        String serviceRate = null;
+        String descRate = null;
+        String deliverRate = null;
         if (supplierArr.rate_info != null) {
-            enterpriseServiceTv.setText("商家服务  " + getScoreAsStr(supplierArr.rate_info.service_rate));
-            enterpriseDescriptionConformTv.setText("描述相符  " + getScoreAsStr(supplierArr.rate_info.desc_rate));
-            enterpriseShipSpeedTv.setText("发货速度  " + getScoreAsStr(supplierArr.rate_info.deliver_rate));
-        }
+            serviceRate = supplierArr.rate_info.service_rate;
+            descRate = supplierArr.rate_info.desc_rate;
+            deliverRate = supplierArr.rate_info.deliver_rate;
+        }
+        enterpriseServiceTv.setText("商家服务  " + getScoreAsStr(serviceRate));
+        enterpriseDescriptionConformTv.setText("描述相符  " + getScoreAsStr(descRate));
+        enterpriseShipSpeedTv.setText("发货速度  " + getScoreAsStr(deliverRate));
     }
 
 
@@ -155,36 +165,43 @@
 
     @Override
     public void onSupplierAuthInfo(SupplierAuthInfoBean supplierAuthInfoBean, TeamInfo teamInfo) {
-        // Stored before the null checks so the click handlers always see the latest value passed
+        // Stored before anything else so the click handlers always see the latest value passed
         // in.
         mTeamInfo = teamInfo;
-        // A null bean hides the auth row with INVISIBLE, keeping its space, and leaves the contact
-        // buttons untouched; a null teamInfo returns with the auth row left as it was.
+        // The contact buttons depend on teamInfo alone, so they are refreshed on every push; a
+        // null teamInfo hides them.
+        setTeamInfoUI(teamInfo);
+        // A null bean hides the auth row with INVISIBLE, keeping its space, and hides the credit
+        // level, since both are drawn from the bean.
         if (supplierAuthInfoBean == null) {
             linear_bg_auth.setVisibility(View.INVISIBLE);
+            supplierLevelLayout.setVisibility(View.GONE);
             return;
-        } else if (teamInfo == null) {
-            return;
-        }
-        setTeamInfoUI(teamInfo);
-        linear_bg_auth.setVisibility(View.VISIBLE);
-        // A null or empty type overrides the VISIBLE set just above and removes the row from the
-        // layout.
+        }
+        // A null or empty type removes the row from the layout.
         if (TextUtils.isEmpty(supplierAuthInfoBean.getType())) {
             linear_bg_auth.setVisibility(View.GONE);
         } else {
             linear_bg_auth.setVisibility(View.VISIBLE);
         }
+        // Without auth_info there is no badge for this supplier, so the row is removed rather than
+        // keeping the badge drawn for an earlier push.
         if (supplierAuthInfoBean.auth_info != null) {
             setAuthType(supplierAuthInfoBean.auth_info);
-        }
-        // A null or non-numeric level makes parseInt throw; the exception is swallowed, leaving
-        // the level layout as it was.
+        } else {
+            linear_bg_auth.setVisibility(View.GONE);
+        }
+        // A null or non-numeric level makes parseInt throw; the level layout is then hidden
+        // instead of keeping an earlier level. A valid level makes the layout visible again before
+        // it is filled.
         if (canClickAvatar) {
             String level = supplierAuthInfoBean.getCredit_level();
             try {
-                addViewToLevelLayout(Integer.parseInt(level));
+                int levelValue = Integer.parseInt(level);
+                supplierLevelLayout.setVisibility(View.VISIBLE);
+                addViewToLevelLayout(levelValue);
             } catch (Exception e) {
+                supplierLevelLayout.setVisibility(View.GONE);
             }
         } else {
             supplierLevelLayout.setVisibility(View.GONE);
@@ -208,11 +225,11 @@
 
 
     /**
-     * Contacts appear only when supplier and its info both exist and canClickAvatar is true; each
-     * button is then hidden on its own when its field is empty.
+     * Contacts appear only when teamInfo, its supplier and its info all exist and canClickAvatar is
+     * true; each button is then hidden on its own when its field is empty. Otherwise both are hidden.
      */
     private void setTeamInfoUI(TeamInfo teamInfo) {
-        if (teamInfo.supplier == null) {
+        if (teamInfo == null || teamInfo.supplier == null) {
             setqqAndTelVisibility(View.GONE);
             return;
         }
@@ -247,14 +264,16 @@
             case R.id.telTv:
                 // An empty kefu only shows a toast; otherwise the CALL_PHONE permission is
                 // requested and the call is started inside the subscription once the request
-                // emits.
-                if (TextUtils.isEmpty(mTeamInfo.supplier.info.kefu)) {
+                // emits. The number is read at tap time, so a push arriving while the permission
+                // request is pending does not change or clear it.
+                final String kefu = mTeamInfo.supplier.info.kefu;
+                if (TextUtils.isEmpty(kefu)) {
                     ToastUtil.showMessage(getActivity(), "供应商暂未填写手机号");
                 } else {
                     RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            UiHelper.callPhone(getActivity(), mTeamInfo.supplier.info.kefu);
+                            UiHelper.callPhone(getActivity(), kefu);
                         }
                     });
                 }
